Simplify how the sort triangle's "ABS" side bars are positioned and painted. Today the vertical limits are computed per direction, swapped for downward triangles, and end up with top and bottom names reversed. Make this readable without changing what appears on screen.

When `m_absSorted` is set, the present code builds `lineTopAnchor` from the triangle's base and `lineBottomAnchor` from its apex, choosing the sign of `m_lineYDistanceFromTriangle` from `forward` each time. For a backward sort the two values come out the other way round, so a third check on `forward` swaps them. After all that, `lineBottomAnchor` is the smaller y and goes to `drawRect` as the top. The names contradict their use, and a long comment has to explain why.

The direction does not really matter to the bars: they span the triangle's vertical extent plus one distance at each end. Taking the minimum and maximum of `triangleYTopAnchor` and `triangleYBottomAnchor` says exactly that, with no branch and no swap. Merely renaming the variables would fix the reading but leave three direction checks in place. The two `drawRect` calls also repeat the same width, paint and vertical limits, so I want one small private method that takes the left edge and the limits, leaving each call to state only where its bar starts.

With a distance of 1, an upward triangle with base 6 and apex 3 gives 7 and 2 today, drawn from 2 to 7. The new expressions give 3 - 1 = 2 and 6 + 1 = 7. A downward one with base 24 and apex 27 gives 23 and 28, which are then swapped and drawn from 23 to 28; the new expressions reach 23 and 28 directly.

Horizontally, the left bar's right edge becomes its left edge plus `m_absLineWidth`. With a left anchor of 47 and both distance and width at 1, that is 45 to 46, as today. Subtracting and re-adding the width is exact for whole pixel values, which these dimensions probably are. A test should pin down both rectangles for each direction, and that no bars are drawn when `m_absSorted` is false.

@@ -242,30 +242,24 @@
 
             if (m_absSorted) {
                 //draw left and right lines for "ABS" text indication
-                float lineTopAnchor = triangleYBottomAnchor + (forward ? m_lineYDistanceFromTriangle : -m_lineYDistanceFromTriangle);
-                // The bars reach 1 line-distance beyond the base and the apex. Forward with base 6
-                // and apex 3 gives top value 7 and bottom value 2.
-                float lineBottomAnchor = triangleYTopAnchor + (forward ? -m_lineYDistanceFromTriangle : m_lineYDistanceFromTriangle);
-                // For a downward triangle the two values come out reversed (23 and 28 for base 24,
-                // apex 27). Swapping them means `lineBottomAnchor` is always the smaller y, which
-                // is passed as the rectangle's top.
-                if (!forward) {
-                    float swap = lineTopAnchor;
-                    lineTopAnchor = lineBottomAnchor;
-                    lineBottomAnchor = swap;
-                }
+                // The bars reach 1 line-distance beyond the base and the apex. Base 6 and apex 3
+                // give 2 to 7, base 24 and apex 27 give 23 to 28.
+                float lineTop = Math.min(triangleYTopAnchor, triangleYBottomAnchor) - m_lineYDistanceFromTriangle;
+                float lineBottom = Math.max(triangleYTopAnchor, triangleYBottomAnchor) + m_lineYDistanceFromTriangle;
 
                 //draw the left line
-                canvas.drawRect(triangleLeftAnchor - m_triangleLineDistance - m_absLineWidth, lineBottomAnchor,
-                    triangleLeftAnchor - m_triangleLineDistance, lineTopAnchor, m_absLinePaint);
+                drawAbsLine(canvas, triangleLeftAnchor - m_triangleLineDistance - m_absLineWidth, lineTop, lineBottom);
 
                 //draw the right line
-                canvas.drawRect(triangleRightAnchor + m_triangleLineDistance, lineBottomAnchor,
-                    triangleRightAnchor + m_triangleLineDistance + m_absLineWidth, lineTopAnchor, m_absLinePaint);
+                drawAbsLine(canvas, triangleRightAnchor + m_triangleLineDistance, lineTop, lineBottom);
             }
 
             // Restores the text size so the view's own text is not drawn at the anchor size.
             textViewPaint.setTextSize(prevTextSize);
+        }
+
+        private void drawAbsLine(Canvas canvas, float left, float top, float bottom) {
+            canvas.drawRect(left, top, left + m_absLineWidth, bottom, m_absLinePaint);
         }
 
         /**
